Events sent shortly after Initialize are silently lost. Initialize creates the analytics instance asynchronously on the UI thread, and until that happens every send call returns without doing anything. A game that calls Initialize from its own thread and then immediately reports an early event, such as a first stage start, never sees that event in analytics. Events sent after Initialize has been called should be held until the instance exists, then delivered in the order they were sent. The number held should be limited. Events sent before Initialize is ever called can still be dropped.

Right now Initialize stores the context and posts a runnable that assigns mFirebaseAnalytics on the UI thread. SendEvent and SendEventWithOneParam both begin with a null check on mFirebaseAnalytics and return when it is null. That check runs on the caller's thread. When the game thread calls Initialize and then sends an event straight away, the check usually runs before the UI thread has processed the posted runnable, so the event is thrown away. The comment inside the Initialize runnable already admits this. One of the program's tests creates this exact race: a "game" thread calls Initialize, and then SendEventWithOneParam("u1", "early", "stage", "1") runs.

One option is to check only ms_context in the send methods and leave the null check to the posted logEvent runnable. Because both runnables go through runOnUiThread, that ordering would hold when one thread does everything. It breaks when Initialize and the send come from different threads, and also when the caller is already on the UI thread, where runOnUiThread runs the runnable immediately. In those cases the logEvent runnable can run first and dereference a null instance. A small queue protected by a lock does not depend on that ordering.

My plan is to move the decision into SendEventWithParams, since both public send methods already go through it. If ms_context is null, Initialize has never been called and the event is dropped, as it is today. Otherwise, inside a lock, if mFirebaseAnalytics is still null, the event name and its Bundle are added to a pending list and the method returns. If the instance exists, the method logs and posts logEvent as before. The early returns in SendEvent and SendEventWithOneParam go away. Building the Bundle with CommonParams costs very little. SetCustomUserId keeps its own check, because holding a user id is a separate concern.

On the initialization side, the runnable creates the instance into a local variable. Under the same lock it publishes that instance to mFirebaseAnalytics, copies the pending list and clears it. Outside the lock it calls logEvent for each held event. This keeps events in order. Any send that arrives after the publish finds a non-null instance and posts its own runnable. That runnable is queued on the UI thread behind the one currently running, so it cannot overtake the flushed events. Running logEvent outside the lock keeps the game thread from waiting on Firebase calls.

ms_context is written by Initialize on one thread and read by the send path on another. I make it volatile so the "has Initialize been called" test sees the write promptly. mFirebaseAnalytics is read and written under the lock on the send path, and its other reads happen on the UI thread that wrote it or, in SetCustomUserId, on the caller's thread without the lock.

Edge cases. The queue is limited by a constant, MAX_PENDING_EVENTS, set to 100. If the UI thread is blocked for a long time, a chatty game could otherwise grow the list without limit. Once the list is full, new events are dropped with a warning log rather than evicting older ones, so the oldest early events survive. Calling Initialize a second time posts another runnable that finds an empty list and simply replaces the instance. There is one visible difference for direct callers of the package-private SendEventWithParams. When ms_context is null it now returns before logging "Send Event" instead of logging and then having the post dropped. A queued event logs "Queue Event" instead. The class comment and the comment in the Initialize runnable both say that early events are skipped, so they need rewriting.

An example. After Initialize(activity) on another thread, suppose SendEventWithOneParam("u1", "early", "stage", "1") runs before the UI thread has created the instance. Today it returns at the null check and nothing reaches Firebase. With the queue, the call holds ("early", {user_id=u1, stage=1}), and that event is logged as soon as the runnable creates the instance. A SendEvent("u1", "login") made before Initialize is ever called is dropped both before and after this change. After initialization, SendEvent("u1", "login") posts logEvent("login", {user_id=u1}) exactly as it does now.

A test should check three things. An event sent between Initialize and the UI runnable is delivered, and delivered before events sent later. An event sent before Initialize is not delivered. The 101st held event is dropped while the first 100 go out.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to Firebase Analytics. Initialize stores the context and obtains the
- * analytics instance on the UI thread. Until that runnable has run, every send method returns
- * without sending. Each event carries a user_id parameter, and logEvent is also posted to the UI
- * thread. The stored context must be an Activity.
+ * analytics instance on the UI thread. Events sent after Initialize but before that runnable has
+ * run are held (up to MAX_PENDING_EVENTS) and logged in order once the instance exists; events sent
+ * before Initialize is called are dropped. Each event carries a user_id parameter, and logEvent is
+ * also posted to the UI thread. The stored context must be an Activity.
  */
 package com.zalvovan.enngb;
 
@@ -13,10 +14,26 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseLib {
     private static String TAG = "FIREBASELIB";
-    private static Context ms_context;
+    private static volatile Context ms_context;
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object ms_pendingLock = new Object();
+    private static final List<PendingEvent> ms_pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     private static void _RunOnUiThread(Runnable runnable)
     {
@@ -37,9 +54,18 @@
         _RunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created asynchronously, so an event sent from another thread right after
-                // Initialize may be skipped.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance((Activity) ms_context);
+                // Created asynchronously; events sent meanwhile are held and logged here, in the
+                // order they were sent, before any event sent afterwards.
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance((Activity) ms_context);
+                List<PendingEvent> pending;
+                synchronized(ms_pendingLock) {
+                    mFirebaseAnalytics = analytics;
+                    pending = new ArrayList<PendingEvent>(ms_pendingEvents);
+                    ms_pendingEvents.clear();
+                }
+                for(PendingEvent event : pending) {
+                    analytics.logEvent(event.name, event.params);
+                }
             }
         });
 
@@ -58,19 +84,11 @@
 
     public static void SendEvent(String userId, String eventName)
     {
-        if(mFirebaseAnalytics == null) {
-            return;
-        }
-
         SendEventWithParams(eventName, CommonParams(userId));
     }
 
     public static void SendEventWithOneParam(String userId, String eventName, String paramKey, String paramValue)
     {
-        if(mFirebaseAnalytics == null) {
-            return;
-        }
-
         Bundle bundle = CommonParams(userId);
         // A paramKey of "user_id" overwrites the common value, since a Bundle keeps one value per
         // key.
@@ -80,6 +98,22 @@
 
     static void SendEventWithParams(final String eventName, final Bundle params)
     {
+        if(ms_context == null) {
+            return;
+        }
+        synchronized(ms_pendingLock) {
+            if(mFirebaseAnalytics == null) {
+                // Initialize has been called but the instance is not created yet; hold the event
+                // until the UI thread creates it.
+                if(ms_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "Pending event queue is full. Dropping event : " + eventName);
+                    return;
+                }
+                ms_pendingEvents.add(new PendingEvent(eventName, params));
+                Log.i(TAG, "### Firebase Analytics Queue Event : " + eventName);
+                return;
+            }
+        }
         Log.i(TAG, "### Firebase Analytics Send Event : " + eventName);
         _RunOnUiThread(new Runnable() {
             @Override
